Every finish-screen test runs on one photo, a 64 by 48 landscape image, because the editor helper hard-codes that size. Nothing checks what the finish screen does with a photo that is taller than wide, or square. Layout and saving code that fits a picture into a view often goes wrong only for those shapes. The tests should be able to open the editor on a photo of a chosen size. Showing, PNG saving, GIF saving and sharing should be covered for a portrait photo, and PNG saving also for a square one. The existing landscape tests should keep their current checks.

Today the helper that builds MakerActivity always writes a 64 by 48 solid blue PNG into the cache. It passes that path as pathToFile, and every test reaches SaveAndShareActivity through it, either by way of screen or by calling open on its result directly. So every assertion about imageFinish, frameFinish, rootFinish or the saved and shared files is made only for a landscape picture. The assertions are written so they do not depend on the photo's shape. The PNG must be as wide and as high as the laid-out imageFinish, and the GIF must be as wide as rootFinish. Because of that, the same checks can run on other shapes without new expectations.

The gap that matters is the portrait case. A photo that is taller than wide exercises the other branch of any fitting or scaling code. Bugs there usually show up as a saved image cropped or stretched against its view, or as an overlay split that no longer lines up. A square photo is the tie case between the two branches, and it is worth one check for the PNG path, which is the simplest.

I want the size to be an option of the existing helper, not a second copy of it. The old maker(boolean gif) stays and simply calls maker(gif, 64, 48). Every test that builds the editor without a size still gets the same 64 by 48 bitmap it gets now. The new maker(boolean gif, int width, int height) does exactly what the old body did, except that Bitmap.createBitmap takes width and height. The photo is still erased to Color.BLUE and compressed to photo.png in the cache dir. The gif placement path, the one-second idle and the click on the first gifItem stay untouched. screen gets the same treatment, with an overload that passes the size through to maker and then to open.

For a concrete example, screen(false) still yields maker(false, 64, 48), so photo.png is 64 pixels wide and 48 high. screen(false, 48, 64) writes a 48 pixel wide, 64 pixel high photo.png and runs the rest of the path unchanged. screen(false, 50, 50) writes a 50 by 50 one. Only the input differs between these; the intent, the newEditor tap and the check that it targets SaveAndShareActivity are the same.

Next, the test bodies themselves need to run for more than one shape. I move the checks of showsFinishedPictureWithoutGifs, savesPngOfShownPicture and savesAnimatedGifOverLayers into helpers that take the already opened activity. These are assertShowsFinishBitmap, assertSavesPng and assertSavesGif. The original tests become one-line calls on screen(false) or screen(true). The new portrait and square tests call the same helpers on the sized screens.

The assertions inside stay identical and in the same order. Without a gif, finishBitmap must be non-null and be the very bitmap shown in imageFinish, with no children in gifsFinish. For PNG saving there must be exactly one .png in the app-named folder, sized like imageFinish, handed to the media scanner and confirmed by a Saved toast. With a gif, underFrameBitmap and frameBitmap must be shown, the gif view must sit in gifsFinish, and the GIF in Pictures must have four frames, a delayTime of 10 on the last, and the width of rootFinish. The comments that explained each test move with the checks into the helpers' doc comments, so none of them goes stale.

For sharing, I take a slightly different route. The test registers the fake ACTION_SEND handler before the screen opens. Resolution probably happens only at click time, but I keep that order rather than rely on it. So the share helper, sharePicture, takes the width and height instead of an activity. It keeps the handler registration line first, then opens screen(false, width, height), and then runs the insta tap checks exactly as before. These are the action, the target package, the link in EXTRA_TEXT, a content URI, and a PNG behind it sized like imageFinish. sharesPictureToInstalledApp calls it with 64 and 48, which is the old test unchanged. The portrait test calls it with 48 and 64.

I considered putting all shapes in one test with a loop. That fails on the file checks. The PNG assertion expects exactly one file in saved, so a second iteration in the same test would see two files. The GIF lookup takes the last matching name in Pictures, so it could pick up a file from an earlier shape. Separate test methods each start with fresh static counters from setUp and, under Robolectric, probably with a fresh external storage directory. They also name the failing shape directly in the report.

A parameterized Robolectric runner would also work, but it changes the runner for the whole class. It would multiply every test, including the rate and permission ones, where the photo's shape is irrelevant. Plain overloads keep those tests as they are.

Some edge cases need care. The photo file name stays photo.png, so a second maker call in one test would overwrite the first. No test does that, and the sized form does not change it. MakerActivity's static bitmaps and gif list carry over between screens. The portrait gif test reads gifoviZaFinish.get(0) through the helper just as the landscape one does, so it sees whatever the freshly built editor put there, exactly as today. The sizes stay small and positive, because createBitmap rejects zero or negative dimensions, and no test needs that case.

I leave the square case out of the GIF and share paths on purpose. The portrait case already takes the other scaling branch there. A square GIF would add a full four-frame encode and a one-second idle per run for little extra coverage. The PNG path is cheap and is where an off-by-one in choosing between width and height would first show.

What the new tests pin down is the relation between input shape and output, without inventing expectations about exact pixel sizes. For a 48 by 64 photo, the saved PNG and the shared PNG must match imageFinish, and the GIF must match rootFinish, whatever those views lay out to. For a 50 by 50 photo, the saved PNG must match imageFinish too. If the finish screen sized its export from the photo's width on one axis and the view on the other, the landscape test could pass while the portrait one fails.

Nothing outside the test file changes. No production class is touched, and names other code might use stay as they are. Those are maker(boolean), screen(boolean), open, handler, waitForSave, shown, count and the Reporting subclass. The old one-argument forms keep their exact behaviour. The class header comment still holds, since a small blue photo is still written to the cache and MakerActivity is still built on it. The doc on the old maker now points to the sized form, and the sized form's doc states the width by height photo and why portrait and square exist.

@@ -80,12 +80,20 @@
     }
 
     /**
-     * Returns a MakerActivity opened on a 64 by 48 solid blue PNG passed as pathToFile; with gif
-     * true it also places the first gif, so the finish screen gets gif layers.
+     * Returns a MakerActivity opened on the default landscape photo, 64 by 48; see the sized form.
      */
     MakerActivity maker(boolean gif) throws Exception {
+        return maker(gif, 64, 48);
+    }
+
+    /**
+     * Returns a MakerActivity opened on a width by height solid blue PNG passed as pathToFile; with
+     * gif true it also places the first gif, so the finish screen gets gif layers. Portrait and
+     * square sizes let the finish screen be checked on photos that are not wider than tall.
+     */
+    MakerActivity maker(boolean gif, int width, int height) throws Exception {
         File photo = new File(app.getCacheDir(), "photo.png");
-        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         FileOutputStream out = new FileOutputStream(photo);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,6 +132,10 @@
         return open(maker(gif), SaveAndShareActivity.class).get();
     }
 
+    SaveAndShareActivity screen(boolean gif, int width, int height) throws Exception {
+        return open(maker(gif, width, height), SaveAndShareActivity.class).get();
+    }
+
     /**
      * Polls while progressLayout is visible, at most 150 rounds of idle plus a 20 ms sleep, about
      * three seconds; the sleep gives work outside the main looper time to finish. It never fails
@@ -171,9 +183,19 @@
 
     @Test
     public void showsFinishedPictureWithoutGifs() throws Exception {
-        // Without a gif the screen shows the MakerActivity.finishBitmap object itself and adds no
-        // gif views.
-        SaveAndShareActivity a = screen(false);
+        assertShowsFinishBitmap(screen(false));
+    }
+
+    @Test
+    public void showsFinishedPortraitPictureWithoutGifs() throws Exception {
+        assertShowsFinishBitmap(screen(false, 48, 64));
+    }
+
+    /**
+     * Without a gif the screen shows the MakerActivity.finishBitmap object itself and adds no gif
+     * views.
+     */
+    void assertShowsFinishBitmap(SaveAndShareActivity a) {
         assertNotNull(MakerActivity.finishBitmap);
         assertSame(MakerActivity.finishBitmap, shown(a, R.id.imageFinish));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.gifsFinish)).getChildCount());
@@ -181,9 +203,24 @@
 
     @Test
     public void savesPngOfShownPicture() throws Exception {
-        // The PNG must land in the app-named subfolder, sized exactly like the laid-out
-        // imageFinish, be handed to the media scanner and be confirmed by a Saved toast.
-        SaveAndShareActivity a = screen(false);
+        assertSavesPng(screen(false));
+    }
+
+    @Test
+    public void savesPngOfPortraitPicture() throws Exception {
+        assertSavesPng(screen(false, 48, 64));
+    }
+
+    @Test
+    public void savesPngOfSquarePicture() throws Exception {
+        assertSavesPng(screen(false, 50, 50));
+    }
+
+    /**
+     * Saves a once. The PNG must land in the app-named subfolder, sized exactly like the laid-out
+     * imageFinish, be handed to the media scanner and be confirmed by a Saved toast.
+     */
+    void assertSavesPng(SaveAndShareActivity a) throws Exception {
         a.findViewById(R.id.save).performClick();
         waitForSave(a);
         File[] files = saved.listFiles();
@@ -198,9 +235,19 @@
 
     @Test
     public void savesAnimatedGifOverLayers() throws Exception {
-        // With a gif the picture is split into the layer under the frame and the frame itself, and
-        // the gif view is moved into gifsFinish.
-        SaveAndShareActivity a = screen(true);
+        assertSavesGif(screen(true));
+    }
+
+    @Test
+    public void savesAnimatedGifOverPortraitLayers() throws Exception {
+        assertSavesGif(screen(true, 48, 64));
+    }
+
+    /**
+     * With a gif the picture is split into the layer under the frame and the frame itself, and
+     * the gif view is moved into gifsFinish; a is then saved once as a GIF.
+     */
+    void assertSavesGif(SaveAndShareActivity a) throws Exception {
         GifImage gif = MakerActivity.gifoviZaFinish.get(0);
         assertSame(MakerActivity.underFrameBitmap, shown(a, R.id.imageFinish));
         assertSame(MakerActivity.frameBitmap, shown(a, R.id.frameFinish));
@@ -224,8 +271,21 @@
 
     @Test
     public void sharesPictureToInstalledApp() throws Exception {
+        sharePicture(64, 48);
+    }
+
+    @Test
+    public void sharesPortraitPictureToInstalledApp() throws Exception {
+        sharePicture(48, 64);
+    }
+
+    /**
+     * Registers the share handler before opening a width by height screen, then checks that the
+     * insta tap sends the link and a content URI whose PNG is sized like the laid-out imageFinish.
+     */
+    void sharePicture(int width, int height) throws Exception {
         handler("com.instagram.android", Intent.ACTION_SEND, "image/*", null);
-        SaveAndShareActivity a = screen(false);
+        SaveAndShareActivity a = screen(false, width, height);
         a.findViewById(R.id.insta).performClick();
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
